The date-of-birth dialog accepts any date the picker shows, including dates after today. A future birth date is written to the label, the dialog closes, and the value is later sent on as the customer's date of birth. Confirming a date after today should be refused: the current label and calendar stay as they were, the user is told why, and the dialog stays open.

Today the confirm listener copies dobYear, dobMonth and dobDay straight into the shared Calendar, sets the hour to 10, formats the date as yyyy-MM-dd and writes it to the label. Apart from null checks on its parameters and on the formatted text, the only check in the handler is the guard on utFileController. Nothing compares the chosen date with the current date. Whatever the picker last showed is accepted, and a future date reaches the label, which the in-file comment says is trimmed and sent on as the date of birth. The fix belongs here because this handler is the single point where a picked date becomes the accepted one.

The check goes right after the calendar is filled. It compares the selected year, and then the day of year, with those of a fresh Calendar.getInstance(). Comparing getTimeInMillis with now would be simpler, but the handler forces HOUR_OF_DAY to 10. Picking today before ten in the morning would then look like a future instant and be refused wrongly. Comparing calendar days avoids that, and today itself stays a valid birth date. This assumes the shared calendar uses the default time zone, which is probably true since the caller most likely builds it with Calendar.getInstance(). Clamping a future pick to today would need no new text, but it would quietly store a wrong birth date. Refusing is the honest choice.

The calendar is passed in by the caller as dobDate and is probably read elsewhere, so a refused pick must not leave it changed. I save its millis before setting the fields and restore them when the date is in the future. In that case I also skip the label update and the dismiss, and show a short Toast, "Date of birth cannot be in the future", using the activity as context. That needs the android.widget.Toast import. The header comment says the listener always writes the label and dismisses the dialog, so it has to mention the refusal as well. The year-boundary case works because the year is compared first: 1 January of next year is refused even though its day of year is small.

Two examples. Say today is 2024-05-10 and the fields hold 2030, 0, 1. Now the label shows 2030-01-01 and the dialog closes. With the check, the selected year 2030 is greater than 2024, the calendar gets its previous millis back, a Toast appears, and the label and dialog stay as they were. With fields 2024, 4, 10 at 08:00, a millisecond comparison would reject 10:00 that day. The day comparison sees the same year and the same day of year, so the label gets 2024-05-10 and the dialog closes as it does today.

A test should pin down that tomorrow and 1 January of next year are refused and leave both the label text and the calendar's millis unchanged. It should also check that today and past dates behave exactly as before. The utFileController-unset path is unchanged: it still throws after the date check.

@@ -2,13 +2,16 @@
  * Confirms the date-of-birth picker dialog. It copies the date held in the activity's dobYear,
  * dobMonth and dobDay into the given Calendar, formats it as yyyy-MM-dd, writes it to the
  * date-of-birth label and dismisses the dialog. DobDateChangedListener keeps those three fields
- * current while the picker moves, so they hold the last date shown.
+ * current while the picker moves, so they hold the last date shown. A date after today is
+ * refused: the Calendar is restored, the label is left as it is, a short message is shown and
+ * the dialog stays open.
  */
 package app.login.listeners;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ut.dr.wai.R;
 import com.ut.dr.wai.ui.login.LoginActivity;
@@ -34,8 +37,24 @@
         AppHelper.checkParameterNotNull(dobDialog, "$dobDialog");
         // dobMonth is zero-based, as DatePicker reports it, which matches Calendar.set; January
         // arrives as 0.
+        long previousMillis = cal.getTimeInMillis();
         cal.set(this_.dobYear, this_.dobMonth, this_.dobDay);
         cal.set(Calendar.HOUR_OF_DAY, 10);
+        // Compare calendar days, not instants: the hour is forced to 10, so today picked before
+        // ten in the morning must still count as today.
+        Calendar today = Calendar.getInstance();
+        int selectedYear = cal.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        boolean inFuture = selectedYear > todayYear
+                || (selectedYear == todayYear
+                && cal.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR));
+        if (inFuture) {
+            // A date of birth cannot lie after today: put the calendar back, keep the label and
+            // leave the dialog open so another date can be chosen.
+            cal.setTimeInMillis(previousMillis);
+            Toast.makeText(this_, "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextView lblDobValue_ = (TextView) this_.findViewById(R.id.LoginLblDOBValue);
         OtpManager otpManager = this_.utFileController;
         if (otpManager != null) {
